Labels cannot show more than one line. A line break in the string is treated like any other character: it is looked up as a glyph and the following text continues on the same line. Screens that want a two-line title or a short wrapped message need a separate label per line and have to position each one by hand. The label should start a new line at each '\n'. Each line should be aligned on its own, and truncation should apply to each line separately. A `setLineSpacing` setter should control the gap between lines. Single-line text must lay out exactly as it does today.

Today `setText` walks the whole string with one pen position. In portrait, `xPos` starts at `originx` and only ever grows by `xadvance * ratio`. In landscape, `yPos` only ever shrinks. There is no point at which the pen returns to the origin and steps across the text direction. A '\n' goes through `font.getChar` like any letter. It probably has no glyph in most fonts, so at best it draws something stray or advances by a meaningless amount, and at worst it fails on a missing char. Either way the text after it stays on the same baseline.

Alignment is the second half of the problem. `realignText` computes one shift from `bounds` and applies it to every quad. Even if the glyphs were stacked, CENTERED and RIGHT would move all lines together by the widest extent, and shorter lines would not be centred. Truncation has the same shape. The `safeWidth` loop measures the whole string, so a long second line would cut the first one short, or an ellipsis would land at the very end of the text.

So the label needs to know where each line begins and how far each line reaches along the text direction. I will keep three parallel arrays. `lineStarts` holds the quad index where each line begins, plus one trailing entry equal to `numQuads`, so line l owns quads `lineStarts[l]` up to but not including `lineStarts[l + 1]`. `lineMin` and `lineMax` hold each line's extent along the text direction: x in portrait and y in landscape. Line breaks get no quad. That means `numQuads` stops being the length of the displayed string and becomes the glyph count of all lines, and its comment has to say so. The line count comes from `text.split("\n", -1)`. The -1 keeps trailing empty lines, so "a\n" is two lines. An empty string still yields one empty line, which matches today's zero-quad result.

The extents follow the semantics the bounds already have, so that single-line output is unchanged. In portrait, a line's min starts at `originx` and its max is assigned the last glyph's right edge, just as `bounds.maxx` is today. In landscape, a line's max stays at `originy` and its min is assigned the last glyph's lower edge, like `bounds.miny`. The across-direction bounds are still tracked per glyph as now: `bounds.miny` in portrait and `bounds.minx` in landscape take the minimum over all glyphs of all lines.

Line l starts `l * lineHeight` from the origin across the text direction. In portrait that is downward in y, since glyphs already hang below `originy`. In landscape it is toward negative x, since `maxx = xPos - ratio * yoffset` makes glyphs extend toward smaller x. I could derive the line height from the glyph metrics, but the only font-wide figure the label uses is `font.size`. After scaling by `ratio` that is exactly `size`. The line height therefore becomes `size * lineSpacing`, with `lineSpacing` defaulting to 1 and exposed through `setLineSpacing`. Like `setLandscape`, the setter only stores the value, and the value takes effect on the next `setText`. Re-laying out inside the setter would silently discard any kerning a scene has applied, for example the `kern(2, -4)` a settings screen applies after setting its text.

Truncation moves into a helper that takes one line and returns it either untouched or cut with "...". The measuring rules are kept exactly, including the quirk that the last character's advance and the ellipsis width count only when the sum already exceeds `safeWidth`. I only switch from `substring(...).toCharArray()[0]` to `charAt`, which yields the same character. When `safeWidth` is not positive, the helper returns the line as is, which matches the old `safeWidth > 0` guard.

`realignText` now loops over lines. For each line it computes the same three formulas as before, using `lineMin`/`lineMax` in place of the bounds, and translates only that line's quads. After that it sets the text-direction bounds to the minimum of the line minima and the maximum of the line maxima. For a single line this reproduces the current arithmetic exactly. The shift is computed from the same values, the quads move by the same amount, and the bounds end where they end today.

Because the bounds along the text direction are now gathered inside `realignText`, `setText` calls it unconditionally rather than only for non-LEFT alignments. For LEFT the per-line shifts are zero. In portrait it is `originx - lineMin` with `lineMin` still at `originx`. In landscape it is `originy - lineMax` with `lineMax` still at `originy`. So the quads do not move, and the call costs only a pass over the lines.

A worked example: ratio 1, every glyph with xoffset 0, width 10 and xadvance 10, origin (0, 0), CENTERED, portrait, text "abcd\nef". Today the '\n' is placed as a fifth glyph and "ef" follows on the same row. The whole run is centred as one block around x = 0, and everything stays at the same y. With the new layout, line 0 spans x 0..40 and shifts by 0 + 20 - 40 = -20 to -20..20. Line 1 starts one line height lower, spans 0..20, and shifts by -10 to -10..10. The bounds end at x -20..20, and their miny reaches the lower edge of the second row. For plain "abcd", both versions give a shift of -20 and bounds -20..20.

A second example concerns truncation. Take the same metrics, `safeWidth` 50 and an ellipsis width of 12, with the text "ab\nabcdefgh". The first line measures only its first advance, 10, which is within 50, so it is left alone. The second line measures 92 and is cut back to "abc...", exactly as the old example in the comment describes for a single line. Today the whole eleven-character string would be measured together, and the ellipsis would fall at the very end of the combined text.

`setOrigin` translates quads and bounds, and it now also has to move `lineMin` and `lineMax` by the text-direction component of the shift. Otherwise a later `setAlignment` or `kern` would realign against stale extents and snap the lines back. `kern` must also become line-aware. It finds the line whose start is the largest one not past `index`, moves quads from `index` to that line's end rather than to `numQuads`, and widens only that line. Empty lines share their start with the next line, and scanning downward from the last line handles that correctly. An index at or past `numQuads` lands on the last line, which preserves today's behaviour of widening without moving anything. For a single line, the line's end is `numQuads`, so `kern` behaves exactly as now.

The constructor initialises one empty line with extents 0, which matches the initial origin. An alignment change or origin move before the first `setText` then keeps the bounds pinned at the origin, as today. The class comment and the comments on `numQuads`, `realignText` and `kern` need rewriting, because each describes whole-text behaviour that no longer holds. The comment on `setSafeWidth` stays true.

A test should pin down several things. Single-line quads and bounds must be identical to today's for LEFT, CENTERED and RIGHT in both orientations. "abcd\nef" must produce six quads, with the second row offset by `size`, each row centred on its own and the bounds spanning the widest row. Truncation must hit only the overflowing line. `kern` on a first-line index must leave the second line's quads alone. Finally, `setOrigin` followed by `setAlignment` must keep every line in its realigned place.

@@ -1,9 +1,12 @@
 /*
- * Turns a string into one textured Quad per character, scaled from the font's native size by
- * size/font.size, and tracks the quads' bounding rectangle. setText lays out the glyphs from the
- * origin, optionally truncating with "..." to fit safeWidth, and then shifts them for the
- * alignment. setOrigin, kern and realignText later move the existing quads rather than rebuilding
- * them. In landscape the text advances toward negative y, and each glyph's height spans x.
+ * Turns a string into one textured Quad per character other than line breaks, scaled from the
+ * font's native size by size/font.size, and tracks the quads' bounding rectangle. setText splits
+ * the text into lines at each '\n' and lays out every line from the origin, each one line height
+ * (size times lineSpacing) further across the text direction. Each line is optionally truncated
+ * with "..." to fit safeWidth and then shifted on its own for the alignment. setOrigin, kern and
+ * realignText later move the existing quads rather than rebuilding them. In landscape the text
+ * advances toward negative y, each glyph's height spans x, and successive lines step toward
+ * negative x.
  */
 package com.obrevex.library.graphics.labels;
 
@@ -42,13 +45,23 @@
 	protected String name;
 
 	/**
-	 * numQuads tracks quads.length and is the glyph count of the displayed, possibly truncated,
-	 * text.
+	 * numQuads tracks quads.length and is the glyph count of all displayed, possibly truncated,
+	 * lines. Line breaks get no quad.
 	 */
 	protected Quad[] quads;
 	protected int numQuads;
 	protected float ratio;
 	protected float kernRatio;
+	/**
+	 * lineStarts[l] is the index of line l's first quad, and lineStarts[numLines] equals numQuads.
+	 * lineMin and lineMax hold each line's extent along the text direction: x in portrait, y in
+	 * landscape.
+	 */
+	protected int numLines;
+	protected int[] lineStarts;
+	protected float[] lineMin;
+	protected float[] lineMax;
+	protected float lineSpacing;
 
 	public StationaryBitmapFontLabel(BitmapFont font, float size) {
 		this.font = font;
@@ -70,6 +83,11 @@
 		// Fixed at construction; for example, size 16 with a 32-point font gives 0.5.
 		ratio = size / font.size;
 		kernRatio = ratio * font.kernSize;
+		numLines = 1;
+		lineStarts = new int[] { 0, 0 };
+		lineMin = new float[] { 0 };
+		lineMax = new float[] { 0 };
+		lineSpacing = 1;
 	}
 
 	public String getText() {
@@ -78,95 +96,122 @@
 
 	public void setText(String newText) {
 		text = newText;
-		float xPos = originx;
-		float yPos = originy;
 		// Bounds start as a zero-size rectangle at the origin and grow as glyphs are placed.
 		bounds.minx = originx;
 		bounds.maxx = originx;
 		bounds.miny = originy;
 		bounds.maxy = originy;
 
-		String thisText = text;
-		// Widths sum the advances of all characters but the last. The last advance and the
-		// ellipsis width are added only when the sum already exceeds safeWidth. The ellipsis width
-		// is one dot's offset plus width and two dot advances, for three dots.
-		if (safeWidth > 0) {
-			// Step through string and count character widths
-			BitmapFont.BitmapFontChar dot = font.getChar('.');
-			double elipsWidth = ratio * (dot.xoffset + dot.width) + 2 * ratio * dot.xadvance;
-			float thisWidth = 0;
-			int len = text.length();
-			for (int i = 0; i < len; i++) {
-				char[] chars = text.substring(i, i + 1).toCharArray();
-				BitmapFont.BitmapFontChar fontChar = font.getChar(chars[0]);
-				if (i < text.length() - 1) {
-					thisWidth += ratio * fontChar.xadvance;
-				} else if (thisWidth > safeWidth) {
-					thisWidth += ratio * fontChar.xadvance + elipsWidth;
+		// Each line break starts a new line and gets no quad. Lines are truncated one at a time,
+		// so the ellipsis ends the line that overflows rather than the whole text.
+		String[] lines = text.split("\n", -1);
+		int glyphCount = 0;
+		for (int l = 0; l < lines.length; l++) {
+			lines[l] = fitToSafeWidth(lines[l]);
+			glyphCount += lines[l].length();
+		}
+		numLines = lines.length;
+		lineStarts = new int[numLines + 1];
+		lineMin = new float[numLines];
+		lineMax = new float[numLines];
+
+		// The array is reallocated only when the glyph count changes, but every slot gets a new
+		// Quad below.
+		if (glyphCount != numQuads) {
+			numQuads = glyphCount;
+			quads = new Quad[numQuads];
+		}
+		float lineHeight = size * lineSpacing;
+		int q = 0;
+		for (int l = 0; l < numLines; l++) {
+			String line = lines[l];
+			lineStarts[l] = q;
+			// Every line starts at the origin, stepped down one line height per line in portrait
+			// and toward negative x in landscape. Its extent starts empty at the origin.
+			float xPos = landscape ? originx - l * lineHeight : originx;
+			float yPos = landscape ? originy : originy - l * lineHeight;
+			lineMin[l] = landscape ? originy : originx;
+			lineMax[l] = lineMin[l];
+			for (int i = 0; i < line.length(); i++, q++) {
+				quads[q] = new Quad();
+				quads[q].setColor(r, g, b);
+				BitmapFont.BitmapFontChar fontChar = font.getChar(line.charAt(i));
+				if (landscape) {
+					// Vertical metrics map onto x and horizontal ones onto decreasing y; the
+					// line's min ends at its last glyph's lower edge.
+					float maxx = xPos - ratio * fontChar.yoffset;
+					float minx = maxx - ratio * fontChar.height;
+					float maxy = yPos - ratio * fontChar.xoffset;
+					float miny = maxy - ratio * fontChar.width;
+					quads[q].setCorners(minx, miny, maxx, maxy);
+					quads[q].setLandscape(true);
+					quads[q].setTexture(fontChar.texture);
+					yPos -= fontChar.xadvance * ratio;
+					if (bounds.minx > minx) bounds.minx = minx;
+					lineMin[l] = miny;
+				} else {
+					// Example: origin (0,0), ratio 0.5, xoffset 2, yoffset 4, width 10, height 12
+					// gives corners x 1..6, y -8..-2. The pen then moves by xadvance*ratio. The
+					// origin is the text's top-left, and the line's max ends at its last glyph's
+					// right edge.
+					float minx = xPos + ratio * fontChar.xoffset;
+					float maxy = yPos - ratio * fontChar.yoffset;
+					float maxx = minx + ratio * fontChar.width;
+					float miny = maxy - ratio * fontChar.height;
+					quads[q].setCorners(minx, miny, maxx, maxy);
+					quads[q].setTexture(fontChar.texture);
+					xPos += fontChar.xadvance * ratio;
+					if (bounds.miny > miny) bounds.miny = miny;
+					lineMax[l] = maxx;
 				}
 			}
-
-			if (thisWidth > safeWidth) {
-				// Example: ratio 1, eight characters each advancing 10, safeWidth 50 and ellipsis
-				// width 12 give 92. Dropping characters from the end gives 82, 72, 62, 52 and then
-				// 42, leaving "abc...".
-				while ((thisWidth > safeWidth) && (len > 0)) {
-					len--;
-					char[] chars = text.substring(len, len + 1).toCharArray();
-					BitmapFont.BitmapFontChar fontChar = font.getChar(chars[0]);
-					thisWidth -= ratio * fontChar.xadvance;
-				}
-				String substring = text.substring(0, len);
-				StringBuilder builder = new StringBuilder();
-				builder.append(substring);
-				builder.append("...");
-				thisText = builder.toString();
-			}
-		}
-
-		// The array is reallocated only when the length changes, but every slot gets a new Quad
-		// below.
-		if (thisText.length() != numQuads) {
-			numQuads = thisText.length();
-			quads = new Quad[numQuads];
-		}
-		for (int i = 0; i < numQuads; i++) {
-			quads[i] = new Quad();
-			quads[i].setColor(r, g, b);
-			BitmapFont.BitmapFontChar fontChar = font.getChar(thisText.charAt(i));
-			if (landscape) {
-				// Vertical metrics map onto x and horizontal ones onto decreasing y; bounds.miny
-				// ends at the last glyph's lower edge.
-				float maxx = xPos - ratio * fontChar.yoffset;
-				float minx = maxx - ratio * fontChar.height;
-				float maxy = yPos - ratio * fontChar.xoffset;
-				float miny = maxy - ratio * fontChar.width;
-				quads[i].setCorners(minx, miny, maxx, maxy);
-				quads[i].setLandscape(true);
-				quads[i].setTexture(fontChar.texture);
-				yPos -= fontChar.xadvance * ratio;
-				if (bounds.minx > minx) bounds.minx = minx;
-				bounds.miny = miny;
-			} else {
-				// Example: origin (0,0), ratio 0.5, xoffset 2, yoffset 4, width 10, height 12
-				// gives corners x 1..6, y -8..-2. The pen then moves by xadvance*ratio. The origin
-				// is the text's top-left, and bounds.maxx ends at the last glyph's right edge.
-				float minx = xPos + ratio * fontChar.xoffset;
-				float maxy = yPos - ratio * fontChar.yoffset;
-				float maxx = minx + ratio * fontChar.width;
-				float miny = maxy - ratio * fontChar.height;
-				quads[i].setCorners(minx, miny, maxx, maxy);
-				quads[i].setTexture(fontChar.texture);
-				xPos += fontChar.xadvance * ratio;
-				if (bounds.miny > miny) bounds.miny = miny;
-				bounds.maxx = maxx;
-			}
-		}
-
-		// For LEFT, bounds already start at the origin, so the shift would be zero in portrait.
-		if (alignment != BitmapFontLabelAlignment.LEFT) {
-			realignText();
-		}
+		}
+		lineStarts[numLines] = q;
+
+		// Every line was laid out from the origin. The alignment pass shifts each line, with zero
+		// shifts for LEFT, and then spreads the bounds over all lines.
+		realignText();
+	}
+
+	/**
+	 * Returns line as it is when safeWidth is 0 or the line fits, and otherwise drops characters
+	 * from its end and appends "...". Widths sum the advances of all characters but the last. The
+	 * last advance and the ellipsis width are added only when the sum already exceeds safeWidth.
+	 * The ellipsis width is one dot's offset plus width and two dot advances, for three dots.
+	 */
+	protected String fitToSafeWidth(String line) {
+		if (safeWidth <= 0) {
+			return line;
+		}
+		// Step through string and count character widths
+		BitmapFont.BitmapFontChar dot = font.getChar('.');
+		double elipsWidth = ratio * (dot.xoffset + dot.width) + 2 * ratio * dot.xadvance;
+		float thisWidth = 0;
+		int len = line.length();
+		for (int i = 0; i < len; i++) {
+			BitmapFont.BitmapFontChar fontChar = font.getChar(line.charAt(i));
+			if (i < len - 1) {
+				thisWidth += ratio * fontChar.xadvance;
+			} else if (thisWidth > safeWidth) {
+				thisWidth += ratio * fontChar.xadvance + elipsWidth;
+			}
+		}
+		if (thisWidth <= safeWidth) {
+			return line;
+		}
+
+		// Example: ratio 1, eight characters each advancing 10, safeWidth 50 and ellipsis width
+		// 12 give 92. Dropping characters from the end gives 82, 72, 62, 52 and then 42, leaving
+		// "abc...".
+		while ((thisWidth > safeWidth) && (len > 0)) {
+			len--;
+			BitmapFont.BitmapFontChar fontChar = font.getChar(line.charAt(len));
+			thisWidth -= ratio * fontChar.xadvance;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(line.substring(0, len));
+		builder.append("...");
+		return builder.toString();
 	}
 
 	public void setText(int newText) {
@@ -189,6 +234,11 @@
 		for (int i = 0; i < quads.length; i++) {
 			quads[i].translateCorners(shiftx, shifty);
 		}
+		float shiftAlong = landscape ? shifty : shiftx;
+		for (int l = 0; l < numLines; l++) {
+			lineMin[l] += shiftAlong;
+			lineMax[l] += shiftAlong;
+		}
 	}
 
 	public void setAlignment(BitmapFontLabelAlignment newAlignment) {
@@ -214,6 +264,14 @@
 		landscape = onOff;
 	}
 
+	/**
+	 * Sets the distance between successive lines as a multiple of the label's size. Like
+	 * landscape, it is only stored and takes effect on the next setText.
+	 */
+	public void setLineSpacing(float value) {
+		lineSpacing = value;
+	}
+
 	public void preRender() {
 	}
 
@@ -236,39 +294,47 @@
 	}
 
 	/**
-	 * Shifts all quads along the text direction. Portrait CENTERED puts the bounds' midpoint at
-	 * originx: bounds 0..40 with origin 0 shift by -20 to -20..20. RIGHT puts maxx at the origin.
-	 * In landscape, LEFT puts maxy at originy and RIGHT puts miny there.
+	 * Shifts each line's quads along the text direction, so every line is aligned on its own, and
+	 * then sets the bounds along that direction to span all lines. Portrait CENTERED puts a line's
+	 * midpoint at originx: a line spanning 0..40 with origin 0 shifts by -20 to -20..20. RIGHT puts
+	 * the line's max at the origin. In landscape, LEFT puts a line's max y at originy and RIGHT
+	 * puts its min y there.
 	 */
 	private void realignText() {
+		for (int l = 0; l < numLines; l++) {
+			float origin = landscape ? originy : originx;
+			float shift;
+			if (alignment == BitmapFontLabelAlignment.CENTERED) {
+				shift = origin + 0.5f * (lineMax[l] - lineMin[l]) - lineMax[l];
+			} else if ((alignment == BitmapFontLabelAlignment.LEFT) == landscape) {
+				// Landscape LEFT and portrait RIGHT both pin the line's max to the origin.
+				shift = origin - lineMax[l];
+			} else {
+				shift = origin - lineMin[l];
+			}
+			for (int i = lineStarts[l]; i < lineStarts[l + 1]; i++) {
+				if (landscape) {
+					quads[i].translateCorners(0, shift);
+				} else {
+					quads[i].translateCorners(shift, 0);
+				}
+			}
+			lineMin[l] += shift;
+			lineMax[l] += shift;
+		}
+
+		float min = lineMin[0];
+		float max = lineMax[0];
+		for (int l = 1; l < numLines; l++) {
+			if (lineMin[l] < min) min = lineMin[l];
+			if (lineMax[l] > max) max = lineMax[l];
+		}
 		if (landscape) {
-			float shift;
-			if (alignment == BitmapFontLabelAlignment.LEFT) {
-				shift = originy - bounds.maxy;
-			} else if (alignment == BitmapFontLabelAlignment.CENTERED) {
-				shift = originy + 0.5f * (bounds.maxy - bounds.miny) - bounds.maxy;
-			} else {
-				shift = originy - bounds.miny;
-			}
-			for (int i = 0; i < quads.length; i++) {
-				quads[i].translateCorners(0, shift);
-			}
-			bounds.miny += shift;
-			bounds.maxy += shift;
+			bounds.miny = min;
+			bounds.maxy = max;
 		} else {
-			float shift;
-			if (alignment == BitmapFontLabelAlignment.LEFT) {
-				shift = originx - bounds.minx;
-			} else if (alignment == BitmapFontLabelAlignment.CENTERED) {
-				shift = originx + 0.5f * (bounds.maxx - bounds.minx) - bounds.maxx;
-			} else {
-				shift = originx - bounds.maxx;
-			}
-			for (int i = 0; i < quads.length; i++) {
-				quads[i].translateCorners(shift, 0);
-			}
-			bounds.minx += shift;
-			bounds.maxx += shift;
+			bounds.minx = min;
+			bounds.maxx = max;
 		}
 	}
 
@@ -289,23 +355,29 @@
 	}
 
 	/**
-	 * Moves every quad from index onward by points*kernRatio along the text direction and widens
-	 * the bounds by the same amount. It then re-applies the alignment. Example: ratio 0.5 and
-	 * kernSize 1 turn 4 points into 2 units. An index at or past numQuads moves no quads but still
-	 * widens the bounds.
+	 * Moves every quad from index to the end of its line by points*kernRatio along the text
+	 * direction and widens that line by the same amount. It then re-applies the alignment, which
+	 * also refreshes the bounds. Example: ratio 0.5 and kernSize 1 turn 4 points into 2 units. An
+	 * index at or past numQuads moves no quads but still widens the last line.
 	 */
 	public void kern(int index, float points) {
 		float dist = points * kernRatio;
+		// The glyph's line is the last one starting at or before index.
+		int line = numLines - 1;
+		while ((line > 0) && (lineStarts[line] > index)) {
+			line--;
+		}
+		int end = lineStarts[line + 1];
 		if (landscape) {
-			for (int i = index; i < numQuads; i++) {
+			for (int i = index; i < end; i++) {
 				quads[i].translateCorners(0, -dist);
 			}
-			bounds.miny -= dist;
+			lineMin[line] -= dist;
 		} else {
-			for (int i = index; i < numQuads; i++) {
+			for (int i = index; i < end; i++) {
 				quads[i].translateCorners(dist, 0);
 			}
-			bounds.maxx += dist;
+			lineMax[line] += dist;
 		}
 		realignText();
 	}
